Example histories often give two rows with the same time to draw a jump, for instance {2,0} followed by {2,5}. By the class's own rule a value holds from its row to the next one, so the first of those rows holds for no time. The time-based statistics (TS1, TS5, TS8) already ignore such a row, but the others still count it.

TS2, TS3 and TS4 can report a value that never held, TS6 can report an event that never happened, and TS7 and TS9 can see a presence or a rise that never existed. The result then contradicts TS1 on the same history.

Every statistic should use only values that actually hold for some time. At a repeated time, the value in force is the one in the last row with that time. Histories whose times are all distinct must give exactly the same results as today.

The class documents its input precisely: rows are {time, story values...} and a value holds from its row to the next one. The `integral` helper follows that rule literally. For each row it clips the interval from its time to the next row's time to [a, b], and it adds only when `hi > lo`. A row followed by a row with the same time therefore contributes nothing to TS1, TS5 or TS8.

The other statistics work on rows instead of held values. In `stat`, `v` is `rows[i][s]`, the value of row i itself. TS4 takes the maximum over every row up to i. TS6 returns the time of the first row with a non-zero value. TS7 looks for any non-zero row overlapping the window. TS9 compares each row with the row just before it. None of them asks whether a row's value ever held.

As long as every row has its own time, the two views agree. Once two rows share a time, they drift apart. That case is natural in an example table, because repeating a time is how one draws a vertical jump in a step function.

A small history shows the problem: {0,0},{2,5},{2,0},{5,0}, where the 5 holds for no time. At the last row, t is 5. TS1 and TS8 give 0, since the indicator and the value never hold while non-zero. Yet TS4 gives 5 and TS6 gives 2. With a step of 4, so from is 1, TS7 gives 1 and TS9 counts one rise at time 2. The statistics of one story at one time describe two different histories.

A second history shows a false rise: {0,5},{2,0},{2,5},{5,5}. The story is at 5 the whole time, but TS9 with a step of 4 sees row 2 (5) follow row 1 (0) at time 2 > 1 and counts a rise. The point statistics have the same kind of problem. At row 1 of the first history, t is 2, and TS3 returns 5 while the value that holds from time 2 onward is 0. Row 1 and row 2 then give different results for the same time.

I want one notion, a row "holds", and I want every point statistic to use it. A row holds when it is the last row or when the next row has another time. I test with `!=` rather than `>`, so that only equal times are affected and out-of-order times are not reinterpreted. The last row always holds. From row i I can walk forward to the first row that holds, call it e, and that loop always stops. Because all rows between i and e share the time t, e is the last row with that time. Its value is the value in force at t, so `v` becomes `rows[e][s]`. TS2 and TS3 then follow without further change, and so does the zero-length fallback of TS5.

The loops of TS4, TS6 and TS7 then run up to e rather than i and skip rows that do not hold. Running to e rather than i is deliberate. The rows from i to e are at the same instant t, so looking at them takes no look into the future. It also makes the results of rows that share a time identical, which is what a result row "at the time of the row" should mean. TS7 keeps its window test unchanged; it only gains the requirement that the row holds.

TS9 cannot simply skip rows while still comparing with `rows[k - 1]`, because the neighbour may be a row that does not hold. That is exactly how the false rise in the second history appears. Instead I keep the previous held value in a variable that starts at NaN. A rise is counted when the current held value is non-zero, the previous held value is zero and the row time is after `from`. NaN is never equal to 0, so the first held row can never count as a rise. This matches the present loop, which starts at k = 1 and so never counts row 0. The condition on the time, `rows[k][0] > from`, stays as it is.

I considered a different approach: collapse the history up front in `apply`, dropping rows that do not hold, and compute on the reduced table. That changes the length of the result list. The chart callers receive one result per row today, and they probably pair each result with its row time. So `apply` keeps producing one result per row, and the fix stays inside `stat`, plus a small private helper for the "holds" test placed beside `integral`. `getFunc`, `isFuncWithStep` and the curried shapes the panel casts to are untouched.

Under the new lines, the first history at t = 5 gives TS4 0, TS6 NaN, TS7 0 and TS9 0, in agreement with TS1 and TS8 being 0. At row 1 (t = 2) it now gives TS3 0, the same as row 2. The second history at t = 5 with step 4 counts no rise. A history with all times distinct has every row holding and e equal to i. In that case each loop bound, each test and each returned value is what it was, and so is the worked example in the switch comment, {0,0},{2,5},{5,0}. I also have to mend comments: the class description gains the rule for repeated times, the TS5 comment now says the value at t is returned, and the TS9 comment explains that rises compare held values.

A test should pin down both histories above for every statistic number. It should check that rows sharing a time produce identical result rows. It should check a jump at time 0, such as {0,0},{0,5},{3,5}, where TS9 counts nothing and TS6 gives 0. And it should check that a history with distinct times produces exactly the current outputs, including the 3.75 of TS5 in the existing comment.

@@ -15,8 +15,10 @@
 /**
  * The statistics TS1 to TS9 of the engine applied to example histories, to explain them. The
  * histories are rows {time, value of story 1, value of story 2, ...}; a value holds from its row
- * to the next one. Each result row gives the statistic of each story at the time of the row
- * (NaN when censored). TS5, TS7 and TS9 apply to the step before the time.
+ * to the next one. Rows may share a time to draw a jump: only the last of them holds at that time,
+ * the others hold for no time and count for no statistic. Each result row gives the statistic of
+ * each story at the time of the row (NaN when censored), so rows with the same time give the same
+ * results. TS5, TS7 and TS9 apply to the step before the time.
  */
 public class TSXFunc {
 
@@ -55,11 +57,20 @@
 		return res;
 	}
 
-	/** Statistic ts of story s at the time of row i. */
+	/**
+	 * Statistic ts of story s at the time of row i. When later rows share that time, the value at
+	 * the time is the one of the last of them, the row e. Rows that hold for no time are skipped.
+	 */
 	private static double stat(double[][] rows, int i, int s, int ts, int step) {
 		// The window starts one step before t, but never before 0.
 		double t = rows[i][0], from = Math.max(0, t - step);
-		double v = rows[i][s];
+		// The last row always holds, so e stops at the last row with the time t.
+		// Example with rows {0,0},{2,5},{2,0},{5,0}: the 5 holds for no time, so at t 5 TS4 is 0,
+		// TS6 is NaN and no rise is counted, as TS1 is 0; at t 2 rows 1 and 2 both give TS3 0.
+		int e = i;
+		while (!holds(rows, e))
+			e++;
+		double v = rows[e][s];
 		switch (ts) {
 		// Example with rows {0,0},{2,5},{5,0} at t 5: TS1 is 3, TS8 is 15, TS4 is 5 and TS6 is 2.
 		// With a step of 4, TS5 integrates from 1 to 5 and gives 15/4, which is 3.75.
@@ -68,34 +79,50 @@
 		case 3: return v;
 		case 4: {
 			double max = v;
-			for (int k = 0; k <= i; k++)
-				max = Math.max(max, rows[k][s]);
+			for (int k = 0; k <= e; k++)
+				if (holds(rows, k))
+					max = Math.max(max, rows[k][s]);
 			return max;
 		}
-		// When the window has no length (t equals from), the row value is returned instead of
+		// When the window has no length (t equals from), the value at t is returned instead of
 		// dividing by zero.
 		case 5: return t > from ? integral(rows, s, from, t, false) / (t - from) : v;
 		case 6:
-			for (int k = 0; k <= i; k++)
-				if (rows[k][s] != 0)
+			for (int k = 0; k <= e; k++)
+				if (rows[k][s] != 0 && holds(rows, k))
 					return rows[k][0];
 			return Double.NaN;
 		case 7:
-			for (int k = 0; k <= i; k++)
-				if (rows[k][s] != 0 && (rows[k][0] >= from || k + 1 < rows.length && rows[k + 1][0] > from))
+			for (int k = 0; k <= e; k++)
+				if (rows[k][s] != 0 && holds(rows, k) && (rows[k][0] >= from || k + 1 < rows.length && rows[k + 1][0] > from))
 					return 1;
 			return 0;
 		case 8: return integral(rows, s, 0, t, false);
 		// Every other statistic number falls here and counts the rises from zero to non-zero at
-		// times after the window start.
+		// times after the window start. A rise compares each held value with the previous held
+		// value, so a value that holds for no time neither makes nor breaks a rise. The first held
+		// value has no previous one (NaN is never 0), so it is never a rise.
 		default: {
 			int rises = 0;
-			for (int k = 1; k <= i; k++)
-				if (rows[k][s] != 0 && rows[k - 1][s] == 0 && rows[k][0] > from)
+			double prev = Double.NaN;
+			for (int k = 0; k <= e; k++) {
+				if (!holds(rows, k))
+					continue;
+				if (rows[k][s] != 0 && prev == 0 && rows[k][0] > from)
 					rises++;
+				prev = rows[k][s];
+			}
 			return rises;
 		}
 		}
+	}
+
+	/**
+	 * @return true when the value of row k holds for some time: row k is the last one, or the next
+	 *         row has another time
+	 */
+	private static boolean holds(double[][] rows, int k) {
+		return k + 1 == rows.length || rows[k + 1][0] != rows[k][0];
 	}
 
 	/** Integral of the value (or of the indicator of a non-zero value) of story s from a to b. */
